The cache tests put most of ResourceCache's behaviour into one long method, so a failure there says little about which feature broke, and several promises of the cache are never checked. Nothing shows that two resource sets keep their own caches, that evicting one URI leaves other URIs cached, that a file URI goes through the cache like a data URI, or that dispose really drops the values it held. The tests should be split by feature, each named for what it covers, and these missing cases should be covered while every existing check is kept.

Today the first test method, t8_resourceCache, walks through seven features in a row. It checks that forResourceSet returns the attached cache, makes a data URI from bytes, loads it twice with one loader call, evicts it and reloads, reads a stream URI back, reads a file URI with readBytes, and finally disposes. The name says nothing about any of this. Because the steps share state through the loads counter and the one cache, an early failure hides every later step.

The method also leaves gaps. The class comment says values are kept "per resource set", yet only one ResourceSet ever appears. evict(u) is tried with only one URI in the cache, so a version that cleared everything would pass. The file URI is only read through readBytes, never through load, so caching of file URIs is untested. After dispose the method only checks that the adapter is gone and that forResourceSet hands out another object. It never checks that this new cache has lost the old values.

I split the method into one test per feature, and each test takes over the checks that belong to it. JUnit builds a fresh instance for each test, so each one gets its own rs, cache and loads count of zero, and counts can be written as absolute numbers. Only the file test needs @TempDir now, so the parameter moves there. cacheLookupAndTypes already covers lookup from an object and type handling, so I leave it alone.

The first new test, oneCachePerResourceSet, keeps the assertSame check and adds a second ResourceSetImpl. Its cache must differ from ours, and asking for it twice must give the same object. Then the same data URI is loaded through both caches. The data URI holds its own bytes, so the second set can read it through text as well. With per-set caching the loader runs once per set, so loads is 2 after the two first loads and still 2 after loading it again through the other cache. If caches were shared across sets, the count would stop at 1 and the test would catch it.

The data URI test keeps the hit, the evict and the reload exactly as they stand, ending with loads at 2. After that a second URI made from "ho" is loaded, which makes loads 3. The test also asserts that the two URIs differ, so that "ho" cannot just hit the "hi" entry. Then u is evicted again and v is loaded. v must come from the cache, so loads stays 3. Under the present lines nothing like this is asserted. A cache that dropped all entries on evict would give 4 here and now fails. I keep the old assertEquals(2, loads) in place so no existing check moves.

The stream check moves into its own method unchanged. I name it for a readable URI, not a data URI, because I have not checked which scheme getUriFromStream produces, and the test only needs the bytes 1 and 2 back.

The file test writes "file" into the temp directory as before and keeps the readBytes check. Then it loads the same URI twice with this::text. Both loads must give "file", and loads must be 1. text reads through ResourceCache.readBytes with the resource set. That set most likely resolves file URIs through its URI converter, so this should work the same way as the instance readBytes does.

The dispose test first loads a data URI so the cache holds a value, with loads at 1. Then it disposes and keeps the assertFalse check on rs.eAdapters(). It keeps the assertNotSame check too, but now holds the new cache in a local, fresh. Loading u through fresh must still give "hi" and must run the loader again, which makes loads 2. A dispose that detached the adapter while some shared store kept the value would give 1 here, and the present lines would never see it.

Last, I update the class comment so it lists what is now covered: separate caches per set, eviction of only the given URI, file URIs through load, and dispose dropping values. Production code does not change, and no check is loosened. Every assertion of the old method survives in one of the new ones, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests ResourceCache, which keeps values loaded for a URI and a requested type per resource set.
  * text is the loader: it counts its calls in loads, so a test can tell a cache hit from a reload,
- * and reads the bytes behind the URI. The tests cover data URIs built from bytes or a stream, file
- * URIs, eviction, dispose, finding the cache from an object, and reloading when another type is
+ * and reads the bytes behind the URI. The tests cover one cache per resource set, data URIs built
+ * from bytes or a stream, file URIs read and cached, eviction of only the given URI, dispose
+ * dropping the cached values, finding the cache from an object, and reloading when another type is
  * asked for.
  */
 package emf.support;
@@ -41,8 +42,23 @@
 	}
 
 	@Test
-	void t8_resourceCache(@TempDir Path dir) throws IOException {
+	void oneCachePerResourceSet() throws IOException {
 		assertSame(cache, ResourceCache.forResourceSet(rs));
+		ResourceSet other = new ResourceSetImpl();
+		ResourceCache otherCache = ResourceCache.forResourceSet(other);
+		assertNotSame(cache, otherCache);
+		assertSame(otherCache, ResourceCache.forResourceSet(other));
+		// The same URI is cached separately in each set, so each set runs the loader once.
+		URI u = cache.getUriFromBytes("hi".getBytes(UTF_8));
+		assertEquals("hi", cache.load(u, String.class, this::text));
+		assertEquals("hi", otherCache.load(u, String.class, this::text));
+		assertEquals(2, loads);
+		assertEquals("hi", otherCache.load(u, String.class, this::text));
+		assertEquals(2, loads);
+	}
+
+	@Test
+	void dataUriIsCachedUntilEvicted() throws IOException {
 		// The bytes become a "data" URI, so no file is needed to read them back.
 		URI u = cache.getUriFromBytes("hi".getBytes(UTF_8));
 		assertEquals("data", u.scheme());
@@ -53,14 +69,44 @@
 		cache.evict(u);
 		assertEquals("hi", cache.load(u, String.class, this::text));
 		assertEquals(2, loads);
+		// Evicting one URI leaves the values of other URIs cached.
+		URI v = cache.getUriFromBytes("ho".getBytes(UTF_8));
+		assertNotEquals(u, v);
+		assertEquals("ho", cache.load(v, String.class, this::text));
+		assertEquals(3, loads);
+		cache.evict(u);
+		assertEquals("ho", cache.load(v, String.class, this::text));
+		assertEquals(3, loads);
+	}
+
+	@Test
+	void streamBecomesReadableUri() throws IOException {
 		try (InputStream in = cache.openStream(cache.getUriFromStream(new ByteArrayInputStream(new byte[] { 1, 2 })))) {
 			assertArrayEquals(new byte[] { 1, 2 }, in.readAllBytes());
 		}
+	}
+
+	@Test
+	void fileUriIsReadAndCached(@TempDir Path dir) throws IOException {
 		Path f = Files.writeString(dir.resolve("f.txt"), "file");
-		assertEquals("file", new String(cache.readBytes(cache.getUriFromFile(f.toFile())), UTF_8));
+		URI u = cache.getUriFromFile(f.toFile());
+		assertEquals("file", new String(cache.readBytes(u), UTF_8));
+		assertEquals("file", cache.load(u, String.class, this::text));
+		assertEquals("file", cache.load(u, String.class, this::text));
+		assertEquals(1, loads);
+	}
+
+	@Test
+	void disposeDetachesCacheAndDropsValues() throws IOException {
+		URI u = cache.getUriFromBytes("hi".getBytes(UTF_8));
+		assertEquals("hi", cache.load(u, String.class, this::text));
 		cache.dispose();
 		assertFalse(rs.eAdapters().contains(cache));
-		assertNotSame(cache, ResourceCache.forResourceSet(rs));
+		ResourceCache fresh = ResourceCache.forResourceSet(rs);
+		assertNotSame(cache, fresh);
+		// The values of the disposed cache are gone, so the loader runs again.
+		assertEquals("hi", fresh.load(u, String.class, this::text));
+		assertEquals(2, loads);
 	}
 
 	@Test
